The quotation screen tests wait by polling, and two of those waits do more work per poll than they need. Finding a catalogue row keeps inspecting rows after the wanted product has been seen, and waiting for the printer reads through all the output again even when nothing new has arrived. Make both waits cheaper, with the same time limits, results and failure message.

The two conditions handed to `AppHarness.idleUntil` in `product` and `print` run once per poll, so whatever they do is repeated for as long as the screen or the printer is not ready. In `product` the loop goes over every child of the list, does a `findViewById` on each and compares the trimmed text. A match is stored in `found[0]`, but nothing leaves the loop, so the remaining rows are still searched. In `print` every poll calls `printer.toString()`, which copies and decodes everything received so far, then scans it for PRINT, even if not one byte has come in since the last look.

Take four drawn rows P001, P002, P003 and P004, and a lookup of P001. Today the poll that finds it does four view lookups; with an early exit it does one. Looking for P004 costs four either way, and so does a poll where the code is absent. For the printer, suppose 300 bytes without PRINT are there on three successive polls. Today they are decoded three times; if I remember the size last examined, they are decoded once, and the other two polls only compare two integers.

For the rows I prefer a small helper that returns the matching view or null, because a plain return ends the search and the lambda shrinks to one expression. A break inside the existing block would also work, but it leaves the scan tangled with the array that exists only to get a value out of the lambda. For the printer I considered searching just the newly arrived bytes, but PRINT could be split across two writes, and handling that overlap is more code than the saving deserves. Decoding the whole buffer whenever it has grown keeps the check correct with no such case.

The edge cases hold up. An empty stream has size 0, which equals the starting value, so the condition is false, just as an empty string does not contain PRINT. The size check and the decode stay inside the same `synchronized (printer)` block, so the writer cannot slip in between if it takes that lock too, as it probably does. The size comparison relies on the stream only growing while `print` waits, which is what a capture buffer should do. If two drawn rows showed the same code, the present loop would keep the last and the new one returns the first; product codes are probably unique in the catalogue, so I accept that.

The limits of 3000 stay in both places, `assertNotNull` still fails with the code followed by "not listed", and `print` still returns the UTF-8 text of whatever was received, even when PRINT never shows up. No new test is needed, since the tests that call these helpers already exercise them. The gain per call is modest and does not apply to every poll, but neither wait becomes harder to read.

@@ -494,15 +494,20 @@
         // A one-element array, because the lambda cannot assign a local variable.
         View[] found = new View[1];
         // Polls for up to 3 seconds, since rows are drawn after the search finishes.
-        AppHarness.idleUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView cod = list.getChildAt(i).findViewById(R.id.venprod_item_txt_codprod);
-                if (cod.getText().toString().trim().equals(codProducto)) found[0] = list.getChildAt(i);
-            }
-            return found[0] != null;
-        }, 3000);
+        AppHarness.idleUntil(() -> (found[0] = drawnRow(list, codProducto)) != null, 3000);
         assertNotNull(codProducto + " not listed", found[0]);
         return found[0];
+    }
+
+    /** The first drawn catalogue row with that product code, or null if none shows it yet. */
+    private static View drawnRow(ListView list, String codProducto) {
+        // Runs on every poll of product, so it stops at the match and leaves later rows alone.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView cod = row.findViewById(R.id.venprod_item_txt_codprod);
+            if (cod.getText().toString().trim().equals(codProducto)) return row;
+        }
+        return null;
     }
 
     /** The product codes of the header's lines, once they are drawn. */
@@ -544,7 +549,15 @@
         assertEquals(0, shadowOf(print).getResultCode());
         // The bytes are written in the background, so this waits until the printer stream contains
         // PRINT.
-        AppHarness.idleUntil(() -> { synchronized (printer) { return printer.toString().contains("PRINT"); } }, 3000);
+        // The stream is decoded again only when it has grown since the last poll.
+        int[] seen = {0};
+        AppHarness.idleUntil(() -> {
+            synchronized (printer) {
+                if (printer.size() == seen[0]) return false;
+                seen[0] = printer.size();
+                return printer.toString().contains("PRINT");
+            }
+        }, 3000);
         synchronized (printer) { return printer.toString("UTF-8"); }
     }
 }
